A promotion can hold nested promotions and a number for the current one, but it only hands out the raw list and the raw number. Every screen has to walk the tree, check the position and collect the titles itself.

We want a promotion to answer these questions directly: whether it has children, what their titles are in order, which child is current, and where a given id sits at any depth. It should also be possible to make a promotion current by id, through every level above it. An unknown id or unusable position must give a clear "nothing" and leave the selection alone. Existing accessors keep working as they do.

The class describes itself as a holder with plain getters and setters and no derived logic, yet it is also a tree. The promotionInfos field is a list of the same type, and its comment says the entries can reach any depth. Next to it sits currentActivity, an int that the setter stores as given. Nothing in the class connects the two, so the structure is there but every question about it has to be answered elsewhere.

The cost shows in the callers. ForOrderActivity fills a menu entry with a list of children and then sets currentActivity from the index of the current menu view, so there the number is a position among the children. ForOrderSortTabView tests for missing children with a condition that joins a null check and a size check by "and", which calls size() on the very list it has just found to be null. That is what happens when each screen spells out the tree rules for itself.

So I want the entry to answer a small set of questions about its own nesting: are there children, what are their titles, which one is current, where is the entry with this id, and can that entry be made current. All five rest only on promotionInfos, currentActivity, promotionId and promotionTitle, so they belong here and need nothing from another class.

The simplest is hasPromotionInfos(), true only when the list is non-null and not empty. The other methods lean on it, so an entry that was never given children and one given an empty list behave the same way everywhere. getPromotionInfos() still returns exactly what was set, null included, because a caller may tell the two apart.

For the current child I considered making setCurrentActivity() refuse bad values, and decided against it. The setter may well run before the children are set, and other kinds of promotion may use the number for something I should not assume. The check therefore goes on the reading side: currentPromotion() returns the child at that position, or null when the position is negative, at or past the end, or there are no children at all. The raw number stays available unchanged, and the field comment should say how the new method reads it.

Finding by id is a depth-first walk. findPromotion() compares the entry's own id first, then asks each child in order and returns the first hit. Recursion suits the shape, since every child has the same method. A null id finds nothing, which matters because an entry whose promotionId was never set also holds null, and matching two missing ids would return an arbitrary entry. If an id appears twice, the earlier one in walk order wins.

Selecting by id is the part that earns its place most. Setting the position on one level is not enough when the wanted promotion lies two levels down, because the parent's position has to point at the right branch as well. selectPromotion() goes through the children, and when a child either has the id or succeeds in selecting it further down, it stores that child's index and returns true. Each level writes its own position only after the level below has succeeded, so a miss changes nothing anywhere and no rollback is needed.

Take a root with currentActivity 0 and two children, "a" and "b", where "b" has its own children "b1" and "b2", also at position 0. Today a screen that wants "b2" current has to find "b" at index 1, set 1 on the root, find "b2" at index 1 and set 1 on "b". With the new method, selectPromotion("b2") on the root leaves the root at 1 and "b" at 1 and returns true. currentPromotion() on the root then gives "b", and on "b" it gives "b2". Asking for "zz" returns false and both positions keep the values they had.

A few consequences of that rule are worth stating. Selecting "b" moves only the root, to 1, and leaves the position inside "b" as it was, because nothing within it was asked for. Asking an entry to select its own id returns false unless a descendant carries the same id, since an entry is not its own child. findPromotion() does return the entry itself in that case, which is the natural answer to a search and the one place where the two methods differ.

For titles, promotionTitles() returns a fresh list with one element per child, in child order, and an empty list when there are none. If the children are titled "Food", unset and "Toys", the result is "Food", null, "Toys". I keep the gap rather than skip it, because a menu takes its titles together with currentActivity, and dropping an element would shift every later position by one. A null child gives a null title for the same reason, and changing the returned list does not touch the promotion.

The new methods carry names that do not start with get or is. These objects are probably filled from server responses, and some mapping tools treat a getter-shaped method as a property to write out. Avoiding that shape, and adding no field, keeps the stored form as it is. The code sticks to plain loops and an ArrayList, the only new import, since the project is an Android app and probably targets an older language level.

One limit remains: the walks assume a real tree. If someone puts an entry among its own descendants, a search for an absent id would recurse without end. The field comment already speaks of a tree, and data parsed from a response cannot easily contain such a loop, so I will not carry a visited set for it. The class comment does need rewording, because its claim of no derived logic stops being true.

Tests should pin down the edges more than the happy path. For currentPromotion(): positions -1, 0, the last index and the size, plus a null and an empty list. For selectPromotion(): a hit two levels down with both positions checked, and a miss with both unchanged. For findPromotion(): the entry itself, a nested one, a null id against entries without ids, and a duplicate id. For promotionTitles(): the gap case above and the empty result. Moving existing screens over to these methods can follow separately.

@@ -2,10 +2,13 @@
  * Describes one promotion for display: active and out-of-date flags, banner image URLs, classify
  * entries, an id, a title, an int type, a PromotionDetail and an aspect ratio. It can also nest
  * further PromotionInfo objects in promotionInfos, so a single entry may hold child promotions of
- * the same shape. All members are reached through plain getters and setters with no derived logic.
+ * the same shape. Members are reached through plain getters and setters. On top of those, a few
+ * methods work on the nested entries: telling whether there are any, listing their titles, finding
+ * one by id at any depth, and reading or moving the current one.
  */
 package com.hs.yjseller.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionInfo extends BaseEntities {
@@ -17,10 +20,14 @@
 	private boolean outOfDate;	
 	private List<String> bannerImgUrl;
 	private List<PromotionClassifyInfo> classifyInfos;
+	/**
+	 * Read by currentPromotion() as a position in promotionInfos. Stored as given with no range check.
+	 */
 	private int currentActivity;
 	private String promotionId;
 	/**
 	 * Each child is itself a PromotionInfo, so the entries can form a tree of any depth.
+	 * An entry must not appear among its own descendants, as the lookups by id walk the whole tree.
 	 */
 	private List<PromotionInfo> promotionInfos;
 	private String promotionTitle;
@@ -68,12 +75,62 @@
 		this.currentActivity = currentActivity;
 	}
 	
+	/**
+	 * Returns the child at the currentActivity position, or null when there is no such child.
+	 */
+	public PromotionInfo currentPromotion() {
+		if (!hasPromotionInfos() || currentActivity < 0 || currentActivity >= promotionInfos.size()) {
+			return null;
+		}
+		return promotionInfos.get(currentActivity);
+	}
+	
+	/**
+	 * Makes the nested promotion with the given id the current one, on every level above it.
+	 * Returns false and changes no position when no descendant has that id.
+	 */
+	public boolean selectPromotion(String id) {
+		if (id == null || !hasPromotionInfos()) {
+			return false;
+		}
+		for (int i = 0; i < promotionInfos.size(); i++) {
+			PromotionInfo child = promotionInfos.get(i);
+			if (child != null && (id.equals(child.promotionId) || child.selectPromotion(id))) {
+				currentActivity = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getPromotionId() {
 		return promotionId;
 	}
 	
 	public void setPromotionId(String promotionId) {
 		this.promotionId = promotionId;
+	}
+	
+	/**
+	 * Returns the first promotion with the given id, looking at this entry and then depth-first
+	 * through its children, or null when there is none.
+	 */
+	public PromotionInfo findPromotion(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(promotionId)) {
+			return this;
+		}
+		if (hasPromotionInfos()) {
+			for (PromotionInfo child : promotionInfos) {
+				PromotionInfo found = child == null ? null : child.findPromotion(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public List<PromotionInfo> getPromotionInfos() {
@@ -84,12 +141,30 @@
 		this.promotionInfos = promotionInfos;
 	}
 	
+	public boolean hasPromotionInfos() {
+		return promotionInfos != null && !promotionInfos.isEmpty();
+	}
+	
 	public String getPromotionTitle() {
 		return promotionTitle;
 	}
 	
 	public void setPromotionTitle(String promotionTitle) {
 		this.promotionTitle = promotionTitle;
+	}
+
+	/**
+	 * Returns the titles of the direct children in a new list. A missing title stays in as null,
+	 * so that positions match those in promotionInfos.
+	 */
+	public List<String> promotionTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (hasPromotionInfos()) {
+			for (PromotionInfo child : promotionInfos) {
+				titles.add(child == null ? null : child.promotionTitle);
+			}
+		}
+		return titles;
 	}
 
 	public int getType() {
